While the list is being dragged, image requests are paused, and they resume only once scrolling goes idle. During a fling, requests keep whatever state they had. So after a drag they stay paused for the whole fling, even while it coasts slowly to a stop and the visible images could already load. A fast programmatic smooth scroll never pauses them at all. I want an optional speed threshold on the scroll listener. When it is set, image loading pauses while a settling scroll moves faster than the threshold per frame and resumes once it slows to the threshold or below. Without a threshold, nothing changes.

Today onScrollStateChanged handles image loading in two branches. SCROLL_STATE_IDLE calls ImageLoader.resumeRequests(App.instance) and SCROLL_STATE_DRAGGING calls ImageLoader.pauseRequests(App.instance). SCROLL_STATE_SETTLING falls through both, so whatever state the loader was in carries on. The comment above those branches says as much: "During a fling they stay as they were."

That has two effects. A drag that ends in a fling leaves requests paused until the list is completely idle. The last stretch of a fling moves only a few pixels per frame, and the items on screen are already the ones the user will look at, so holding their images back adds visible latency for nothing. The other effect is the reverse. A settling scroll that never had a drag, such as a smoothScrollToPosition over many rows, never pauses anything and starts requests for every row it flies past. The cause is the same in both cases: the state alone cannot tell a fast settle from a slow one, and only the per-frame distance in onScrolled can.

My plan is to keep the state-based behaviour exactly as it is and add a speed check in onScrolled, active only while the RecyclerView passed to the callback reports SCROLL_STATE_SETTLING and only when a positive threshold is configured. For each frame I take the larger of Math.abs(dx) and Math.abs(dy), so it works for horizontal and vertical lists alike. If that distance is above the threshold and requests are not already paused by this listener, I pause them. If it is at or below the threshold and they are paused, I resume them. IDLE still always resumes and DRAGGING still always pauses.

To avoid calling pause or resume on every frame, the listener needs to know whether it currently holds requests paused. I add a private requestsPaused flag, driven through two small private helpers, pauseImageRequests and resumeImageRequests. Each helper calls the same ImageLoader method with App.instance as before and then sets the flag. The state-change branches go through these helpers too, so a drag marks requests as paused. That way a fling that begins slow resumes on its first slow frame instead of waiting for idle. The helpers call the loader unconditionally, so IDLE and DRAGGING still make exactly the calls they make now, and an idle after a scroll this listener never paused still calls resume as before.

The threshold is an int field, flingPauseThreshold, defaulting to 0. The existing one-argument constructor delegates to a new two-argument one with 0. CustomerRecyclerView constructs the listener with just itself, so that call compiles and behaves as it does today. A package-private getter and setter allow tuning later. Wiring an actual value in from the owning view is a separate step that probably still has to happen there, since the listener is created inline without a kept reference.

I considered two alternatives. One is simply pausing on SETTLING in onScrollStateChanged. That would extend the current all-or-nothing behaviour to smooth scrolls, but it would make the slow tail of a fling even worse. The other is measuring velocity from timestamps, which adds clock handling for no gain. onScrolled already hands over the per-frame delta, and comparing that to a pixel threshold is both the simplest and the most direct measure of how fast content crosses the screen. Gating on recyclerView.getScrollState() rather than caching the last state means onScrolled calls from layout passes, which arrive with the view idle, never touch the loader.

There are some edge cases to consider. A threshold of 0 or below disables the check entirely, which is the default and matches the old behaviour. Using strictly greater than for pausing and less-than-or-equal for resuming leaves no gap or overlap, so a frame exactly at the threshold counts as slow. If the setter lowers the threshold to 0 during a fling while requests are paused, the listener simply stops adjusting, and the IDLE resume still fires as before. A settling scroll that speeds up again, such as a chained smooth scroll, re-pauses because the check runs every frame.

Here are two examples with a threshold of 40. A user drags and releases into a fling. Frames arrive with dy of 120, 80, then 30. Today requests stay paused through all three frames and resume only at idle. With the new lines, 120 and 80 change nothing because requests are already paused, and the frame with 30 resumes them immediately. In the second example, code calls smoothScrollToPosition and frames arrive at dy of 200 and then 20. Today nothing pauses. With the new lines, the 200 frame pauses requests and the 20 frame resumes them. With the default threshold of 0, both sequences behave exactly as they do now.

The autoPadding logic, the cached position updates and the forwarding to scrollStateListener are untouched. The speed check sits at the top of onScrolled, ahead of all of it, and touches only the image loader. The header comment and the comment on the state branches both need rewording to mention the threshold, since "they stay as they were" is no longer unconditionally true.

A test should pin down a few things. With the default constructor, a sequence of settling onScrolled calls never reaches the loader. With a threshold set, a fast settling frame pauses exactly once and a later slow frame resumes exactly once. A frame exactly at the threshold counts as slow. Frames delivered while the view is idle are ignored. DRAGGING and IDLE still pause and resume unconditionally.

@@ -1,6 +1,7 @@
 /*
  * Keeps the CustomerRecyclerView's cached visible positions and autoPadding flag current as the
- * list scrolls, and pauses or resumes image loading with the scroll state. onScrolled refreshes
+ * list scrolls, and pauses or resumes image loading with the scroll state and, when a fling pause
+ * threshold is set, with the per-frame speed of a settling scroll. onScrolled refreshes
  * firstVisiblePosition, lastVisiblePosition and firstPartlyVisiblePosition from whichever layout
  * manager is set; lastVisiblePosition is what the touch listeners compare with endPosition to
  * detect the list end. onScrollStateChanged derives autoPadding from those cached values, and each
@@ -20,18 +21,37 @@
 class ScrollListener extends RecyclerView.OnScrollListener {
   final CustomerRecyclerView recyclerView;
 
+  // Per-frame scroll distance in pixels above which a settling scroll pauses image requests;
+  // 0 or less leaves requests as they were during a fling.
+  private int flingPauseThreshold;
+  // Whether this listener has paused image requests and not resumed them since.
+  private boolean requestsPaused;
+
   ScrollListener(CustomerRecyclerView recyclerView) {
+    this(recyclerView, 0);
+  }
+
+  ScrollListener(CustomerRecyclerView recyclerView, int flingPauseThreshold) {
     this.recyclerView = recyclerView;
+    this.flingPauseThreshold = flingPauseThreshold;
+  }
+
+  int getFlingPauseThreshold() {
+    return this.flingPauseThreshold;
+  }
+
+  void setFlingPauseThreshold(int flingPauseThreshold) {
+    this.flingPauseThreshold = flingPauseThreshold;
   }
 
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-    // Image requests pause while the finger drags and resume at idle. During a fling
-    // they stay as they were.
+    // Image requests pause while the finger drags and resume at idle. During a fling they stay
+    // as they were, unless a fling pause threshold is set; onScrolled then follows the speed.
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-      ImageLoader.resumeRequests(App.instance);
+      resumeImageRequests();
     } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-      ImageLoader.pauseRequests(App.instance);
+      pauseImageRequests();
     }
     // autoPadding is true only while the first completely visible item is position 0, using the
     // value cached by the last onScrolled.
@@ -54,6 +74,19 @@
 
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+    // While settling, a frame faster than the threshold pauses image requests and a frame at or
+    // below it resumes them, so a fling's slow tail loads images before it comes to rest.
+    if (this.flingPauseThreshold > 0
+        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+      int distance = Math.max(Math.abs(dx), Math.abs(dy));
+      if (distance > this.flingPauseThreshold) {
+        if (!this.requestsPaused)
+          pauseImageRequests();
+      } else if (this.requestsPaused) {
+        resumeImageRequests();
+      }
+    }
+
     if (this.recyclerView.layoutManager instanceof LinearLayoutManager) {
       // Completely visible positions are used for first and last, so a half-shown last item does
       // not count as reaching the end; RecyclerView reports -1 (NO_POSITION) when no item is fully
@@ -86,4 +119,14 @@
 
     super.onScrolled(recyclerView, dx, dy);
   }
+
+  private void pauseImageRequests() {
+    ImageLoader.pauseRequests(App.instance);
+    this.requestsPaused = true;
+  }
+
+  private void resumeImageRequests() {
+    ImageLoader.resumeRequests(App.instance);
+    this.requestsPaused = false;
+  }
 }
